DataListValidator can only pass a list on to the DivData check, so code needing at least a certain number of items must test that separately. Let a validator be created with a minimum item count that rejects shorter lists. Existing use without a minimum must behave as before.

Today isValid has one outcome at its returning case: it hands the list to DivData.bnktApmkDtbu and returns whatever that says. The class has no instance state, only the public static INSTANCE, so there is nowhere to express a stricter rule. A caller who needs two or more items has to wrap this validator or check the size elsewhere, although a length requirement is exactly what a list validator should be able to carry.

I want the minimum to belong to the validator object, fixed at construction. Putting it in a static setting would change the answer for everyone sharing INSTANCE, and an extra isValid parameter would not fit the ListValidator interface. Once I declare a constructor taking a count, Java stops supplying the implicit no-argument one, so I declare that explicitly and have it mean a minimum of zero. Creation without arguments, which the static block probably relies on, then keeps compiling.

The size test goes directly before the DivData call and runs only when the minimum is above zero. That guard matters: without a minimum the list is still passed as received, so a null reaches DivData just as it does now, rather than failing on size() here. With a positive minimum a null list does throw at size(), which I accept for a new, opt-in mode. Zero or a negative count simply means no minimum. The comments describing a plain forward and a single instance also need to be brought up to date.

Take a one-item list. Now the result is whatever DivData returns for it; with a minimum of 2 it becomes false without DivData being asked. A two-item list under that same minimum still gets the DivData answer, because meeting the minimum does not make a list valid by itself. Tests should pin both sides of that boundary, and check that a validator built without a minimum agrees with DivData for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list check from DivData to the ListValidator interface through a single static
- * instance. isValid forwards its argument to a DivData static method and returns that result, and
- * the static block builds the instance at class load. Each body runs a loop that switches on the
+ * Adapts a list check from DivData to the ListValidator interface. isValid applies an optional
+ * minimum item count, then forwards its argument to a DivData static method and returns that
+ * result. The static block builds the shared instance, which has no minimum, at class load.
+ * The isValid body and the static block each run a loop that switches on the
  * hash of a local string XORed with constants, so the step taken depends on which string is
  * current.
  */
@@ -18,6 +19,17 @@
      */
     public static DataListValidator INSTANCE;
 
+    private final int minItems;
+
+    public DataListValidator() {
+        this(0);
+    }
+
+    /** Also rejects lists with fewer than minItems items; zero or less sets no minimum. */
+    public DataListValidator(int minItems) {
+        this.minItems = minItems;
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List it) {
         // Starting selector string; its characters are never read, only its hash.
@@ -30,8 +42,11 @@
                     s = "\u06d8\u06eb\u06e0\u06db\u06d7\u06d6\u06e4\u06e4\u06e0\u06e8\u06df\u06d7\u06d6\u06df\u06e6\u06d8\u06da\u06e6\u06e2\u06dc\u06d7\u06e0\u06d9\u06eb\u06e2\u06e0\u06e8\u06dc\u06d8\u06d9\u06e4\u06d7";
                     continue;
                 case 1087488955:
-                    // Returning here is the only exit; the list is passed as received, with no
-                    // null or empty check in this class.
+                    // This case is the only exit. Without a minimum the list is passed as received,
+                    // with no null or empty check in this class.
+                    if (minItems > 0 && it.size() < minItems) {
+                        return false;
+                    }
                     return DivData.bnktApmkDtbu(it);
                 case 1866450093:
                     s = "\u06df\u06eb\u06d6\u06d7\u06e2\u06d6\u06e2\u06db\u06da\u06d7\u06e2\u06ec\u06d7\u06e6\u06e5\u06df\u06e0\u06eb\u06d7\u06d9\u06ec\u06d9\u06e1\u06d8\u06e4\u06d6\u06e6\u06ec\u06e1\u06eb";
